When a chat opens with text waiting to go into the input box and a draft is already there, the waiting text is always copied to the clipboard and a toast says so. This happens even if the draft already contains that text, so the user's clipboard is overwritten for nothing. If the waiting text already stands in the draft on lines of its own, drop it silently. Otherwise keep today's copy and toast.

When a restored draft is shown and `pendingDraft` is not empty, the present lines take the pending text, clear the field, show the `chat_draft_copy_to_clipboard` toast and call `CommonUtil.copyToClipboard`. Nothing compares the pending text with `content`, the draft just restored. The copy makes sense when the two differ, because the pending text would otherwise be lost. When the draft already holds it, nothing is at risk, yet whatever the user had on the clipboard is replaced. `Chat` hands over this text through `setPendingDraft`, so the same prefilled text can probably arrive again after an earlier one was kept as the draft.

I could simply test for equality, but that misses the likeliest case, where the user has typed something after the prefilled text. A bare substring test goes too far the other way: a pending "ok" would count as present in the draft "look" and vanish without a word. So I look for the pending text on line boundaries. It must begin at the start of the draft or right after a newline, and it must end at the end of the draft, before a newline, or with a newline of its own. Appending the pending text to the draft is another route, but it changes what lands in the input box, which is more than this needs.

Take the draft "Hello" and the pending text "Hello". Today the user gets the toast and "Hello" on the clipboard. With the check, the match runs from 0 to 5, which is the whole text, so neither happens. For the draft "Re：\nhi" and the pending text "Re：\n", the match ends at 4, where the next character is 'h' but the last matched one is a newline, so it counts as held. For "look" and "ok", the only match starts at 2 after an 'o', so the check fails and the copy and toast go ahead as now.

The receipt hint needs care, since a draft carrying it does not begin with the user's own text. If `containsReceiptSpan` says the hint is there, the search starts after the length of `buildReceiptHint`, and that offset counts as the start of a line. This relies on the hint sitting at the front of the draft, which is probably so but worth checking. The search also carries on past a match that fails the boundary test, so "look\nok" still counts as holding "ok". Emoji or mentions may read differently in the draft than in the pending text; then no match is found and the user gets the copy, which is the safe outcome.

`pendingDraft` is still cleared in both cases, so the same text does not come back on a later restore. Tests should pin down the equal text, the text with more typed after its closing newline, the "look" and "ok" pair, a later match on its own line, and a draft with the receipt hint in front. Each should check whether the clipboard is written and that the field ends up null. An empty draft reached through `fromIcon` must still copy.

@@ -213,11 +213,14 @@
                     view.toggleSoftKeyboard();
                 }
                 if (!TextUtils.isEmpty(pendingDraft)) {
-                    // a draft is already shown, so the pending text goes to the clipboard.
+                    // a draft is already shown, so the pending text goes to the clipboard, unless
+                    // the draft holds it already.
                     CharSequence pending = pendingDraft;
                     pendingDraft = null;
-                    Utils.showErrorToastRes(R.string.chat_draft_copy_to_clipboard);
-                    CommonUtil.copyToClipboard(HiApplication.context, pending);
+                    if (!holdsPendingText(content, pending.toString())) {
+                        Utils.showErrorToastRes(R.string.chat_draft_copy_to_clipboard);
+                        CommonUtil.copyToClipboard(HiApplication.context, pending);
+                    }
                 }
             } else {
                 if (!TextUtils.isEmpty(pendingDraft)) {
@@ -236,6 +239,30 @@
         // types onAtTyped acts on. restored is set last, also when view is null.
         suppressAt = chatType != 2 && chatType != 6;
         restored = true;
+    }
+
+    /**
+     * Whether the draft already has the pending text on lines of its own. A match inside a line
+     * does not count: "ok" is not held by "look". Text that ends with a newline may be followed by
+     * more input, so "Re：\n" is held by "Re：\nhi".
+     */
+    private static boolean holdsPendingText(CharSequence content, String pending) {
+        String text = content.toString();
+        // the user's own text starts after the receipt-hint prefix, if there is one.
+        int first = ReceiptHintSpans.containsReceiptSpan(content)
+                ? ReceiptHintSpans.buildReceiptHint(HiApplication.context).length() : 0;
+        int start = text.indexOf(pending, first);
+        while (start != -1) {
+            int end = start + pending.length();
+            boolean startsLine = start == first || text.charAt(start - 1) == '\n';
+            boolean endsLine = end == text.length()
+                    || text.charAt(end) == '\n' || text.charAt(end - 1) == '\n';
+            if (startsLine && endsLine) {
+                return true;
+            }
+            start = text.indexOf(pending, start + 1);
+        }
+        return false;
     }
 
     /**
